The thumbnail strip always keeps exactly five slots (less one for each visible local or teacher view), and there is no way to change that. Screens that want more or fewer remote thumbnails, for a smaller class or a wider panel, cannot get them. Callers need a way to set the total slot count, with five staying the default and the strip re-filling right away once it is laid out.

Today the slot limit is the literal 5, written twice. isThumbsFull and balanceThumbs each start from 5 and subtract one when localView is VISIBLE and one when teacherView is VISIBLE. placeBean, balanceThumbs and removeThumb all decide how many thumbs to keep from that count, so nothing outside the class can influence it. The duplication also means a change to the rule has to be made in two places and kept in step.

I want a single stored maximum, `maxSlots`, that defaults to 5, and one private helper that computes the live limit from it. Both isThumbsFull and balanceThumbs will call that helper, so they cannot drift apart. A public setter stores the new value and re-balances straight away. I could have made the count a constructor or XML attribute instead, but the view already exposes its runtime knobs as setters, such as setTeacherVisible and setLocalLiveBean, so a setter fits better. The setter only re-balances when getWidth() is positive. Before the first layout, the global-layout listener runs resetLayout, which calls setTeacherVisible and so balanceThumbs with whatever count is set by then. Balancing earlier would probably just create placeholders ahead of that pass.

The edge cases come from small values. A negative count is stored as 0. The helper also clamps its result at 0, because with the local and teacher views both shown, a count of 1 would otherwise give a limit of −1. The removal loop in balanceThumbs currently runs a fixed `offset` times and reads `thumbs.get(thumbs.size() - 1)` on every pass. removeThumb removes every thumb whose bean matches by instance or id, so a single call can drop more than one placeholder. Once the limit can fall by several slots at once, the list could empty before the loop finishes, and that read would fail. I will make the loop run while `thumbs.size()` exceeds the limit. For an ordinary drop of one slot it does exactly what it does now. The header comment and the doc comment that say "Starts from 5" have to describe the configurable count instead.

resizeViews still sizes the gaps for four thumbs (`skHeight * 4`). I am leaving that alone, because the task is about slot count and not about sizing. With a larger count, InhomoListView probably has to cope with the extra children, and that still needs checking.

With the default left alone, the behaviour is unchanged. Local shown and teacher hidden gives 5 − 1 = 4 slots, and with the teacher shown it gives 3, as before. After setMaxSlots(7) on a laid-out strip with the teacher hidden, the limit becomes 6, and the single placeBean call from balanceThumbs recurses until two more placeholders exist. Then setTeacherVisible(true) lowers the limit to 5 and the loop removes the last thumb. After setMaxSlots(1) with the teacher shown, the limit clamps to 0 and the loop empties the list without indexing past it. A test should pin down the default of 4 and 3, the growth to 6, and the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the thumbnail strip as a main local or teacher view next to a list of remote
  * thumbnails, with all sizes derived from the panel width. thumbs mirrors thumbList's children.
- * placeBean, removeThumb and balanceThumbs call one another to keep 5 slots, minus one for each
+ * placeBean, removeThumb and balanceThumbs call one another to keep maxSlots slots (5 unless
+ * setMaxSlots changes it), minus one for each
  * visible local or teacher view, filled with beans or empty placeholders. setTeacherVisible always
  * resizes and then re-balances. The first layout pass with a positive width runs resetLayout once,
  * starting with an empty teacher bean and the teacher hidden.
@@ -37,6 +38,7 @@
      */
     private List<LiveThumbItem> thumbs;
     private boolean teacherVisible = false;
+    private int maxSlots = 5;
     private ViewGroup localContainer;
     private ViewGroup listContainer;
     private LiveThumbLocalView localView;
@@ -186,39 +188,45 @@
 
 
     /**
-     * Starts from 5 and gives up one slot for each visible local or teacher view; resizeViews
-     * always shows the local view, so after it runs the limit is 4, or 3 with the teacher.
-     */
+     * Sets how many slots the strip holds before the local and teacher views take theirs; values
+     * below 0 count as 0. Once laid out, the thumbs are re-balanced at once.
+     */
+    public void setMaxSlots(int count) {
+        maxSlots = Math.max(count, 0);
+        if (getWidth() > 0) {
+            balanceThumbs();
+        }
+    }
+
+    /**
+     * Starts from maxSlots and gives up one slot for each visible local or teacher view, never
+     * going below 0; resizeViews always shows the local view, so after it runs the limit is
+     * maxSlots - 1, or maxSlots - 2 with the teacher.
+     */
+    private int stageSlotCount() {
+        int stageCount = maxSlots;
+        if (localView.getVisibility() == VISIBLE) {
+            stageCount--;
+        }
+        if (teacherView.getVisibility() == VISIBLE) {
+            stageCount--;
+        }
+        return Math.max(stageCount, 0);
+    }
+
     private boolean isThumbsFull() {
-        boolean localShown = localView.getVisibility() == VISIBLE;
-        boolean isTencherOnStage = teacherView.getVisibility() == VISIBLE;
-        int stageCount = 5;
-        if (localShown) {
-            stageCount--;
-        }
-        if (isTencherOnStage) {
-            stageCount--;
-        }
-        return stageCount - thumbs.size() <= 0;
+        return stageSlotCount() - thumbs.size() <= 0;
     }
 
     private void balanceThumbs(
 
     ) {
-        boolean localShown = localView.getVisibility() == VISIBLE;
-        boolean teacherOnStage = teacherView.getVisibility() == VISIBLE;
-        int stageCount = 5;
-        if (localShown) {
-            stageCount--;
-        }
-        if (teacherOnStage) {
-            stageCount--;
-        }
+        int stageCount = stageSlotCount();
         // Trailing thumbs beyond the limit are removed one at a time, since removeThumb
         // re-balances itself; one placeBean call then pads any shortfall through its own
         // recursion.
-        int offset = thumbs.size() - stageCount;
-        for (int i = 0; i < offset; i++) {
+        int offset;
+        while (thumbs.size() > stageCount) {
             LiveThumbItem item = thumbs.get(thumbs.size() - 1);
             removeThumb(item.getLiveBean());
         }
